On the arrival booking screen the arrival-time button shows the departure time before the user has picked anything, but the arrival time held behind it is empty. Pressing "Conferma" straight away fails with the "arrival precedes departure" error, even though the screen looks valid. Any arrival time the user has chosen is also lost when the activity is recreated, for example on rotation. The button then snaps back to the departure time. The screen should propose a sensible arrival time and keep the user's choice across recreation. The picker should open on the current arrival time, and the button should make clear when the arrival falls on the day after departure.

Right now `onCreate` calls `arrivo.clear()` with the comment "set time and date to 0". The last thing it does is write the departure hour and minute into `bOraArrivo` through `updateTime`. The `arrivo` calendar only gets a real value inside `oraArrivoListener.onTimeSet`, and only when `verificaTempoArrivo` accepts the picked time. Until then `arrivo.getTimeInMillis()` is the cleared calendar's value, local midnight of 1 January 1970. The `bConferma` handler checks `verificaTempoArrivo(tempo_partenza, arrivo.getTimeInMillis())`. If the user never opens the picker, `arrivo > partenza` is false, so the user gets `errore_tempo_precedente2` and nothing happens. Meanwhile the button shows a time that looks like a chosen value. That mismatch is the first thing I want to remove.

The second problem is recreation. The existing block that looks up the fragment tagged "Seleziona l'ora" shows rotation was already considered for the dialog: a recreated picker gets its listener back. Nothing saves `arrivo` itself, though. After a rotation `onCreate` runs again, `arrivo.clear()` wipes the user's choice, and the button is set back to the departure time. A Button probably does not keep its text across recreation unless told to. The spinner restores its own selection through the view hierarchy's saved state, and its listener then refreshes `puntoArrivo` and `id_puntoArrivo`, so only the arrival time needs handling. I store it as a single long under a bundle key in `onSaveInstanceState` and read it back in `onCreate`.

For the default I propose departure plus 15 minutes. The unused helper `setTime` already documents the idea of "the given time plus 15 minutes" for a button, so this interval fits the screen's intent. I still don't call `setTime`, for two reasons. It mutates the calendar it receives and needs the button, but `arrivo` must be computed before the fragment-restore block, and that block runs before `bOraArrivo` is looked up. It also never adds a date. I keep `setTime` as it is and name the interval with a constant. The default starts from `tempo_partenza`, zeroes seconds and milliseconds, then adds the minutes. The old `arrivo` always had zero seconds because it was built with `set` on a cleared calendar, and I keep the value sent to the service just as round.

Restoring has to happen early. The block that re-attaches a recreated `TimePickerFragment` calls `inizializzaOra`, and I want it to receive the arrival rather than the departure. So the bundle read and the default both replace the `arrivo.clear()` line, well before that block. The read only trusts the bundle when `savedInstanceState` is non-null and contains the key. On a first launch, or if the key is somehow absent, the default applies.

The hour-to-date logic in `onTimeSet` is the other piece of state handling, and it has a quirk I need to respect. It builds `arrivo_temp` from `Calendar.getInstance()` and sets year, month and day from `partenza` and hour and minute from the picker, which leaves the current seconds and milliseconds in place. Its full value is used only for verification; only its date fields are copied into `arrivo`. The stored `arrivo` is then rebuilt with `arrivo.set(...)` on the previously cleared calendar. Now that `arrivo` is no longer cleared, calling `set` on it would leak whatever seconds it currently carries. I move the computation into a small method, `calcolaArrivo`, that clears a fresh calendar before setting the fields. It keeps the rule that a time 22 hours or more before departure means after midnight and rolls to the next day. The listener then copies the verified millis into `arrivo` with `setTimeInMillis`, which keeps the minute-exact value. The comments that explained the date assumption and the midnight rule move into the method's header, so they stay true.

The only behavioural difference in verification is that the checked value now has zero seconds instead of the seconds at the moment of picking. That matches what is actually stored and sent, so it is more accurate than before. For an arrival picked exactly two hours after a departure with zero seconds, the duration is exactly 120 minutes, and the `<= 2 * 60` test accepts it as before.

I also show the date on the button when the arrival falls on another day. The departure date is shown in `tvDataPartenza`, and until now the arrival button showed only hours and minutes. A departure at 23:50 with an arrival at 00:30 therefore looked like an arrival before departure, even though the code correctly put it on the next day. The new `aggiornaBottoneArrivo` writes the time through the existing `updateTime`. If the day of year or the year differs from `partenza`, it then appends " - " followed by `StaticValues.dateFormatter` applied to the arrival, which is the same formatter used for `tvDataPartenza`. Both `onTimeSet` and the end of `onCreate` call it, so the button text always reflects `arrivo`.

The picker should open where the user left it. `showTimeDialog` and the restore block currently both pass `partenza` to `inizializzaOra`. Once an arrival exists, reopening the picker at the departure time forces the user to scroll back to their own choice. Passing `arrivo` fixes that, and on first open it gives departure plus 15 minutes. The fragment probably reads only hour and minute from the calendar it receives. The fragment tag string appeared twice, once for showing and once for lookup after recreation. A typo in either would silently break the rotation handling, so I turn it into a constant with the same text, "Seleziona l'ora". Any fragment still saved under the old tag keeps being found.

Here is a concrete case. Departure is 10:00 on some day. Today the button reads "10:00", `arrivo` is the 1970 epoch, and Conferma shows the "precedente" toast. With the new lines the button reads "10:15", `arrivo` is 10:15 that day, and Conferma goes straight to `checkUserCredentials`. A second case: departure at 23:50, user picks 00:30. `calcolaArrivo` first gives 00:30 of the departure day, which is 23 hours 20 minutes earlier. That is at least 22 hours, so it moves to the next day, a 40-minute trip that passes verification. Today the button just reads "00:30". Now it reads "00:30 - " followed by the next day's date. With no picking at all for that departure, the default is 00:05 on the next day, and it shows the date too.

I considered keeping a separate "has the user chosen" flag and leaving `arrivo` empty until then. That would preserve the forced choice, but it still leaves a button showing a time that is not really selected. It would also need a new error message, and the screen has no resource for one. A valid default removes the inconsistency with no new strings. `prenota` and `verificaPreseArrivo` keep reading `arrivo` exactly as before, so the service calls change only in that they now get a real value when the user accepts the default.

`onSaveInstanceState` calls super first, so the fragment manager and the views still save their own state. The override is compatible with the base activity, which probably inherits the protected method from the support library's fragment activity. The bundle key is private to this screen, and the value is never persisted beyond the instance state, so nothing stored or sent to the server changes format.

A test should pin down a few things. A freshly created activity with departure extras shows departure plus 15 minutes on `bOraArrivo`. Clicking Conferma right away no longer shows `errore_tempo_precedente2`. Recreating the activity with a saved bundle keeps a previously chosen arrival and its button text. A late departure such as 23:50 produces a button text that includes the next day's date. Since the screen is probably driven through an activity controller, saving and restoring instance state through that controller is the natural way to check recreation.

@@ -30,6 +30,12 @@
 import java.util.Calendar;
 
 public class PrenotazioneArrivoActivity extends MySherlockFragmentActivity {
+	// chiave con cui si conserva l'ora di arrivo scelta quando l'activity viene ricreata (es. rotazione)
+	private static final String STATO_TEMPO_ARRIVO = "stato_tempo_arrivo";
+	// tag del time picker, usato sia per mostrarlo sia per ritrovarlo dopo una rotazione
+	private static final String TAG_ORA_ARRIVO = "Seleziona l'ora";
+	// minuti dopo la partenza a cui viene proposto l'arrivo
+	private static final int MINUTI_ARRIVO_PROPOSTO = 15;
 	Button bConferma;
 	ProgressBar pbLoading;
 	private TextView tvVeicolo, tvPartenza, tvOraPartenza, tvDataPartenza;
@@ -73,8 +79,16 @@
 		tvOraPartenza.setText(StaticValues.timeFormatter.format(partenza.getTime()));
 		tvDataPartenza.setText(StaticValues.dateFormatter.format(partenza.getTime()));
 		
-		//set time and date to 0
-		arrivo.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_TEMPO_ARRIVO)) {
+			// l'activity e' stata ricreata: riprendo l'arrivo gia' scelto
+			arrivo.setTimeInMillis(savedInstanceState.getLong(STATO_TEMPO_ARRIVO));
+		} else {
+			// l'arrivo proposto e' la partenza piu' MINUTI_ARRIVO_PROPOSTO minuti
+			arrivo.setTimeInMillis(tempo_partenza);
+			arrivo.set(Calendar.SECOND, 0);
+			arrivo.set(Calendar.MILLISECOND, 0);
+			arrivo.add(Calendar.MINUTE, MINUTI_ARRIVO_PROPOSTO);
+		}
 
 		sArrivo = (Spinner) findViewById(R.id.spinnerArrivo);
 		populateSpinnerList();
@@ -98,24 +112,19 @@
 		oraArrivoListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view,int hourOfDay, int minute) {
-				Calendar arrivo_temp = Calendar.getInstance();
+				Calendar arrivo_temp = calcolaArrivo(hourOfDay, minute);
 				
-				//nel caso sia stato selezionato solo l'ora assumo che sia stata selezionata la data della partenza
-				arrivo_temp.set(partenza.get(Calendar.YEAR), partenza.get(Calendar.MONTH), partenza.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-				//un'ora che precede la partenza di 22 ore o piu' e' dopo la mezzanotte: cade nel giorno dopo, entro le 2 ore
-				if (tempo_partenza - arrivo_temp.getTimeInMillis() >= 22 * 60 * 60 * 1000L)
-					arrivo_temp.add(Calendar.DAY_OF_MONTH, 1);
 				if (verificaTempoArrivo(tempo_partenza, arrivo_temp.getTimeInMillis())){
-					updateTime(hourOfDay, minute, bOraArrivo);
-					arrivo.set(arrivo_temp.get(Calendar.YEAR), arrivo_temp.get(Calendar.MONTH), arrivo_temp.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+					arrivo.setTimeInMillis(arrivo_temp.getTimeInMillis());
+					aggiornaBottoneArrivo();
 				}
 			}
 		};
-		// un time picker ricreato (dopo una rotazione) riprende listener e ora di partenza
-		TimePickerFragment oraArrivo = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("Seleziona l'ora");
+		// un time picker ricreato (dopo una rotazione) riprende listener e ora di arrivo
+		TimePickerFragment oraArrivo = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORA_ARRIVO);
 		if (oraArrivo != null) {
 			oraArrivo.setListener(oraArrivoListener);
-			oraArrivo.inizializzaOra(partenza);
+			oraArrivo.inizializzaOra(arrivo);
 		}
 		
 		//button del timePicker
@@ -138,9 +147,15 @@
 			}
 		});
 		
-		// Inizializza il testo del bottone con l'ora di partenza
-		updateTime( partenza.get(Calendar.HOUR_OF_DAY), partenza.get(Calendar.MINUTE),
-					bOraArrivo);
+		// Inizializza il testo del bottone con l'ora di arrivo proposta o gia' scelta
+		aggiornaBottoneArrivo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// conserva l'ora di arrivo scelta, che altrimenti tornerebbe a quella proposta
+		outState.putLong(STATO_TEMPO_ARRIVO, arrivo.getTimeInMillis());
 	}
 	
 	// verifica le preference relative a user per non far richiedere il login
@@ -319,8 +334,38 @@
 	protected void showTimeDialog(TimePickerDialog.OnTimeSetListener listener) {
 		FragmentManager fm = getSupportFragmentManager();
 		TimePickerFragment newFragment = new TimePickerFragment(listener);
-		newFragment.inizializzaOra(partenza);
-		newFragment.show(fm, "Seleziona l'ora");
+		newFragment.inizializzaOra(arrivo);
+		newFragment.show(fm, TAG_ORA_ARRIVO);
+	}
+	
+	/*
+	 * Calcola l'arrivo corrispondente all'ora scelta nel time picker.
+	 * Nel caso sia stata selezionata solo l'ora si assume la data della partenza;
+	 * un'ora che precede la partenza di 22 ore o piu' e' dopo la mezzanotte:
+	 * cade nel giorno dopo, entro le 2 ore
+	 * @param hourOfDay	l'ora scelta
+	 * @param minute	i minuti scelti
+	 * @return	l'arrivo, con secondi e millisecondi a zero
+	 */
+	private Calendar calcolaArrivo(int hourOfDay, int minute) {
+		Calendar arrivo_temp = Calendar.getInstance();
+		arrivo_temp.clear();
+		arrivo_temp.set(partenza.get(Calendar.YEAR), partenza.get(Calendar.MONTH), partenza.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+		if (tempo_partenza - arrivo_temp.getTimeInMillis() >= 22 * 60 * 60 * 1000L)
+			arrivo_temp.add(Calendar.DAY_OF_MONTH, 1);
+		return arrivo_temp;
+	}
+	
+	/*
+	 * Aggiorna il testo del bottone con l'ora di arrivo; se l'arrivo cade
+	 * in un giorno diverso da quello della partenza aggiunge anche la data
+	 */
+	private void aggiornaBottoneArrivo() {
+		updateTime(arrivo.get(Calendar.HOUR_OF_DAY), arrivo.get(Calendar.MINUTE), bOraArrivo);
+		if (arrivo.get(Calendar.DAY_OF_YEAR) != partenza.get(Calendar.DAY_OF_YEAR)
+				|| arrivo.get(Calendar.YEAR) != partenza.get(Calendar.YEAR)) {
+			bOraArrivo.append(" - " + StaticValues.dateFormatter.format(arrivo.getTime()));
+		}
 	}
 
 	/*
